When a bind-flow check ends in a result the screen cannot handle, the error returned to the user carries only the raw constant name, such as MAIL_FLOW_NOT_SUPPORTED. Whoever builds BindFlowResultMapper should be able to supply readable wording for each kind of bad response. Where no wording is supplied, or it is blank, the result must stay as it is today, and analytics must not change.

The end of map handles every result that has been reduced to a ValidateAccountBadResponseType. It records the type through trackBadValidation and then returns a ValidationErrorResult whose MessageError text is errorType.name. That name is a good key for analytics, but it is poor text for a person, and this error is probably displayed on the login screen. The constructor takes a context, analytics, a StringProvider and an ErrorMessageMapper, and none of them lets the creator say what such a case should read like.

I want the wording to come from the creator of the mapper, as an optional last constructor parameter. It is a function from ValidateAccountBadResponseType to a nullable String, and its default returns null. The class already has resources, so fetching a fixed string here is the obvious alternative. However, that needs a string resource whose wording fits each type, and I cannot confirm that one exists. It would also change the text for everyone at once. A map from type to text would work too, but a function lets the creator look up the string only when an error really occurs, so the text follows the current locale.

With WrongWork as the input, errorType is MAIL_FLOW_NOT_SUPPORTED, and the present lines give MessageError("MAIL_FLOW_NOT_SUPPORTED"). Under the new lines, a mapper built without the extra argument gives exactly the same value. If the supplied function returns "This mailbox cannot be linked here" for that type, the result is MessageError with that sentence. If the same function returns null for WHITE_VKID_UNAVAILABLE, a BadResponse still yields MessageError("WHITE_VKID_UNAVAILABLE"), so a creator can cover one type and leave the others alone.

A blank string deserves the same treatment as null, because an error with no visible text is worse than a constant name. I therefore accept the supplied text only when isNotBlank holds. The function runs after trackBadValidation, which keeps the event independent of the wording: analytics still receives the type itself, even if the function throws. I keep MessageError rather than moving to a titled error, so only the text can differ and whatever handles the result sees the same shape. If some code compares that text with a constant name, it has to be checked before a creator supplies wording, but nothing changes for it until then.

EnterEmailFragment constructs this mapper, and because the new parameter comes last and has a default, that call compiles and behaves as before. The KDoc on the class should explain the parameter and its fallback, and the comment above the return has to mention that the constant name is now only the fallback. A test should pin down four cases for WrongWork: no function supplied, a function returning text, one returning null and one returning only spaces. Each case should also verify that trackBadValidation receives BIND_LOGIN_SCREEN and MAIL_FLOW_NOT_SUPPORTED.

@@ -30,12 +30,17 @@
 /**
  * appContext is used only when an exception goes to ErrorMessageMapper, and resources supply both
  * the message strings and the error title.
+ *
+ * badResponseText optionally supplies readable wording for a bad response type. It is asked each
+ * time such a result is mapped, so the text can follow the current locale. When it returns null or
+ * a blank string, which includes the default, the name of the type is used as the message.
  */
 internal class BindFlowResultMapper(
     private val appContext: Context,
     private val techAnalytics: MailAuthAnalytics,
     private val resources: StringProvider,
-    private val errorUtils: ErrorMessageMapper
+    private val errorUtils: ErrorMessageMapper,
+    private val badResponseText: (ValidateAccountBadResponseType) -> String? = { null }
 ) : ResultMapper<MailLoginResult> {
 
     override fun map(login: String, data: AuthResult2, afterBrivaZo: Boolean): MailLoginResult {
@@ -118,10 +123,14 @@
         // Reached only from AuthStep2, BadResponse, WrongWork and unmatched results, and each one
         // is recorded against the bind login screen.
         techAnalytics.trackBadValidation(ValidateAccountScreenSource.BIND_LOGIN_SCREEN, errorType)
-        // The enum constant's name becomes the message text, e.g. MAIL_FLOW_NOT_SUPPORTED for
+        // Wording supplied by the creator of the mapper wins. Without it, or if it is blank, the
+        // enum constant's name becomes the message text, e.g. MAIL_FLOW_NOT_SUPPORTED for
         // WrongWork.
+        val message = badResponseText(errorType)
+            ?.takeIf { it.isNotBlank() }
+            ?: errorType.name
         return MailLoginResult.ValidationErrorResult(
-            MailAuthResult.ErrorInfo.MessageError(errorType.name)
+            MailAuthResult.ErrorInfo.MessageError(message)
         )
     }
 }
